The text readers can only decode with the platform default charset. Callers read downloaded configs and bundled assets through them, and those files have a fixed encoding regardless of the device's default. When the two differ, any non-ASCII text comes back garbled, and there is no way to ask for a specific encoding.

Reading a file, a path or a stream as text should accept an explicit charset. Existing calls with no charset must keep decoding exactly as they do now. A missing charset should fall back to the platform default rather than fail.

Today `readText`, `readStreamText` and `readPathText` all end in `new String(bytes)`. That constructor decodes with the platform default charset, and the javadoc on `readText` says so. The byte readers underneath are encoding-neutral: `readBytes` and `readStreamBytes` return raw bytes. Only the final decode is fixed to the default. The text callers read a downloaded config through `readPathText(downloadInfo.path)` and an asset through `readStreamText(context.getAssets()...)`. Those bytes are written by a server or packed at build time, so their encoding is fixed by the producer, not by the device.

Take an example. A config holds "é", stored as the two bytes C3 A9 in UTF-8. Read on a runtime whose default charset is ISO-8859-1, `readPathText` now gives the two characters "Ã©". With `readPathText(path, StandardCharsets.UTF_8)` the same bytes give "é". A plain ASCII file such as "{\"a\":1}" decodes the same either way, which is why the problem only shows up with non-ASCII content.

I want overloads that take a `java.nio.charset.Charset` next to each existing text reader. The one-argument versions stay and delegate to them. I considered switching the default to UTF-8 inside the existing methods. That would silently change what every current caller gets, and the task is to add an option, not to change results. So `readText(File)` now calls `readText(file, null)`, `readStreamText(is)` calls `readStreamText(is, null)`, and a null charset means "platform default". Passing null through those calls is unambiguous, because each method has only one two-argument overload.

The null-then-decode logic appears twice today. I am pulling it into one private `decode(byte[], Charset)`. It returns null for null bytes. With a non-null charset it uses `new String(bytes, charset)`, and otherwise the plain `new String(bytes)`. Keeping the plain constructor for the null case means the one-argument readers run exactly the same expression as before, not something I merely believe to be equivalent. It also keeps the null-on-failure contract that callers rely on; for example, a null `content` triggers a delete of the downloaded file. I use the `Charset` overload of the `String` constructor rather than a charset name. A name would force a checked `UnsupportedEncodingException` into every text method, and the file's readers report failure through null, not through thrown exceptions.

I chose a null fallback rather than throwing on a null charset for a specific reason. `readStreamText` would otherwise consume and close the stream in `readStreamBytes` before failing in the constructor, and then the data is gone. Falling back is also convenient for callers that pass an optional encoding straight through. The new parameters are marked `@Nullable`, matching the annotation the file already imports and uses on return values.

Edge cases stay as they are. A file that cannot be opened still makes `readBytes` return null, so every `readText` variant returns null whatever charset is given. A stream read that throws `IOException` still yields null from `readStreamBytes`, and the stream is still closed there. The two-argument `readStreamText` therefore closes the passed stream just like the old one, and its javadoc says so. A charset that cannot represent some bytes follows the standard `String` constructor behaviour of substituting replacement characters. It does not throw, so no new failure path appears.

Only the `java.nio.charset.Charset` import is needed; `StandardCharsets` is something callers would import themselves. No other code in the file changes. `copyStreamToFile` works on bytes and `makeDirs` on paths, so neither is affected. The comment on `readText(File)` about the default charset remains true. The new overloads carry their own comments describing the fallback.

A test should pin down several things. UTF-8 bytes for "é" read with `StandardCharsets.UTF_8` through all three entry points give "é". Passing null as the charset gives the same string as the one-argument method for identical bytes. A nonexistent path gives null with any charset. And `readStreamText(is, charset)` leaves the stream closed afterwards, so a further read throws.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class FileUtils {
     /**
@@ -175,26 +176,48 @@
          */
         @Nullable
         public static String readText(File file) {
-            byte[] bytes = readBytes(file);
-            if (bytes != null) {
-                return new String(bytes);
-            }
-            return null;
+            return readText(file, null);
+        }
+
+        /**
+         * Decodes with the given charset, or with the platform default charset when charset is
+         * null; null when reading fails.
+         */
+        @Nullable
+        public static String readText(File file, @Nullable Charset charset) {
+            return decode(readBytes(file), charset);
         }
 
         @Nullable
         public static String readStreamText(InputStream is) {
-            byte[] bytes = readStreamBytes(is);
-            if (bytes != null) {
-                return new String(bytes);
-            }
-
-            return null;
+            return readStreamText(is, null);
+        }
+
+        /**
+         * Decodes with the given charset, or with the platform default charset when charset is
+         * null. Closes the passed stream like readStreamBytes; null when reading fails.
+         */
+        @Nullable
+        public static String readStreamText(InputStream is, @Nullable Charset charset) {
+            return decode(readStreamBytes(is), charset);
         }
 
         @Nullable
         public static String readPathText(String path) {
             return readText(new File(path));
         }
+
+        @Nullable
+        public static String readPathText(String path, @Nullable Charset charset) {
+            return readText(new File(path), charset);
+        }
+
+        @Nullable
+        private static String decode(@Nullable byte[] bytes, @Nullable Charset charset) {
+            if (bytes == null) {
+                return null;
+            }
+            return charset != null ? new String(bytes, charset) : new String(bytes);
+        }
     }
 }
